Every time the document screen goes to the background, rotates or is otherwise recreated, it writes the whole Document, resource included, into its saved state. It then reads the whole thing back just to set the title, because the content fragment is already restored by the fragment manager. For galleries and other documents with large resources, that means full Java serialization on each save and deserialization on each recreation, for nothing. The saved state should carry only what a recreated screen needs. Startup, rejection, fragment choice and the shown title must stay exactly as they are.

The activity gets its document from a Serializable extra under KEY_SOURCE and keeps it in a field. onSaveInstanceState puts that same field back under the same key. onCreate reads it through BundleHelper.getSavedStateOrExtrasFromIntent, which returns the saved state when there is one and the intent extras otherwise, and casts the result to Document.

On recreation the document has exactly one use: this.setTitle(this.document.getName()). The check and the fragment setup both sit inside if (savedInstanceState == null). The comment there says the content fragment is restored by the fragment manager. Apart from onSaveInstanceState, nothing else in the class reads the field on recreation.

So the saved state carries a whole object graph whose only purpose is to produce one name. The bundle from onSaveInstanceState is parceled when it is handed to the system, and putSerializable means Java serialization of the Document and everything it reaches. That includes the resource returned by getResource(). For a GALLERY document that resource is a collection, since isCollection() exists and GalleryFragment takes the whole resource, so it probably holds many entries.

onSaveInstanceState is the hot path here. It runs whenever the user leaves the screen, switches apps, turns the device or locks it, not only at creation. Each of those saves pays the full serialization. Each recreation then pays a full deserialization with its reflective class lookups, only to call getName() and throw the rest away. Large bundles also press against the binder transaction limit, so shrinking this one has a safety benefit as well.

The fix I want is to save only the name. A recreated activity needs nothing else: the fragment comes back by itself, and the check and the switch never run on recreation. The launching extra has to stay as it is. startActivity puts the Document under KEY_SOURCE, and both Document itself and the test helper that opens an AUDIO document go through startActivity. First creation truly needs the whole object, so that part is left alone.

I considered making Document Parcelable, which would speed up both directions. But Document lies outside this class, the extra is written as Serializable, and the saving would still copy a full resource graph on every save. Dropping the document from saved state removes the cost instead of reducing it.

I also considered keeping the field and nulling it after the fragment transaction. That only frees memory. It does nothing for onSaveInstanceState, which would then store a null document and lose the title on the next recreation. Instead I keep a CharSequence title and a boolean that records whether a title was ever set. The document becomes a local in onCreate, reachable only on the first-creation path, so it and its resource can be collected once the fragment has been created. I type the title as CharSequence and use putCharSequence and getCharSequence. setTitle accepts a CharSequence, so whatever getName() returns today, String or otherwise, keeps working unchanged.

The boolean exists to keep one edge identical. Today, when the document is missing, no setTitle call happens. onSaveInstanceState then writes a null Document, and a recreation reads null and again skips setTitle. If I always wrote the title key, a recreation would call setTitle(null) and blank the label, which is a visible change. So the title is written only when a document was found. A document whose name is null still gets setTitle(null) on recreation, exactly as before, because the flag is set even when the name itself is null.

The read path splits on savedInstanceState, while still fetching the bundle through BundleHelper so that helper's handling of missing extras is kept. With saved state, a present KEY_TITLE entry is applied through a small private helper that stores the title, sets the flag and calls setTitle. If the entry is absent, I fall back to reading a Document under KEY_SOURCE from the saved state. That covers state written before this change, which probably only matters in rare cases such as a process killed and restored across the switch. It costs nothing when the new key is present. Without saved state, the document is read from the extras, and if it is non-null its name goes through the same helper. The existing if (savedInstanceState == null) block then uses the local document instead of this.document. The long rejection condition, the switch and the NOTE branch read exactly as before, only without the field prefix. Their behaviour, including the inner null check on the resource that can never be true, is untouched.

Take an example. A GALLERY document named "Lesson 3" has a collection resource and is opened, and the user then switches apps twice and rotates once. Today each of the three saves serializes the Document with its whole collection under KEY_SOURCE, and the recreation deserializes it to call setTitle("Lesson 3"). With the new lines, each save writes the single entry KEY_TITLE = "Lesson 3", and the recreation calls setTitle("Lesson 3") without touching any Document. The GalleryFragment is restored by the fragment manager in both cases.

A second example is a launch with no document in the extras. Today the check sees null, shows the error_could_not_find_resource toast and finishes. If a save happens first, it stores a null Document, and a later recreation sets no title. With the new lines the check still sees a null local and does the same toast and finish. hasTitle stays false, so the save writes nothing. A recreation finds no KEY_TITLE, falls back to KEY_SOURCE, reads nothing and again sets no title.

Several comments become false and need mending. The class header says onSaveInstanceState stores the document. The KEY_SOURCE comment says one key serves both the extra and the saved state. The comment on the cast speaks of two writers putting a Document under the key. I rewrite each to say the extra carries the whole document and the saved state carries only the name. The comment saying that after recreation neither the check nor the fragment setup runs stays true as written.

The public face does not move. startActivity keeps its signature and key, the layout and the up-navigation handling stay as they are, and no caller passes anything differently. Only the contents of this activity's own saved state change, and that state belongs to the activity alone, not to a server or to stored user data.

A test should open a document, force a save and recreation, and assert three things. The title is the document's name. The saved bundle holds the title entry and no KEY_SOURCE entry. The content fragment is the same instance type as before. A second case should recreate from a bundle that holds only a Document under KEY_SOURCE and check that the title is still set. A third should confirm that a missing document still toasts and finishes, with no title entry saved.

@@ -1,10 +1,10 @@
 /*
  * Shows one Document full screen, picking a content fragment from the document's type. The starter
- * passes the document as a Serializable extra; onCreate reads it back from saved state or the
- * intent, sets the title and, on first creation only, either rejects the document with a toast and
- * finishes or adds the chosen fragment to the content container. On recreation the fragment
- * already restored by the fragment manager is kept, and onSaveInstanceState stores the document so
- * the title can be set again.
+ * passes the document as a Serializable extra; on first creation onCreate reads it from the intent,
+ * sets the title and either rejects the document with a toast and finishes or adds the chosen
+ * fragment to the content container. On recreation the fragment already restored by the fragment
+ * manager is kept and only the title is read back: onSaveInstanceState stores the document's name
+ * rather than the whole document, so saving state never serializes the document or its resource.
  */
 package com.ixberia.iom_learning_lib.gui.activity;
 
@@ -34,11 +34,23 @@
 public class DocumentActivity extends TrainingDependentActivity {
 
     /**
-     * One key serves both the launching extra and the saved state, so onCreate reads the document
-     * the same way in both cases.
+     * Key of the launching extra that carries the whole document.
      */
     private static final String KEY_SOURCE = "KEY_SOURCE";
-    private Document document;
+    /**
+     * Key of the saved state entry holding only the document's name, which is all a recreated
+     * activity needs because its content fragment is restored by the fragment manager.
+     */
+    private static final String KEY_TITLE = "KEY_TITLE";
+    /**
+     * Name of the shown document, kept instead of the document itself so the document and its
+     * resource can be released once the content fragment is set up.
+     */
+    private CharSequence title;
+    /**
+     * Whether a document was found, so saved state only carries a title when there is one.
+     */
+    private boolean hasTitle;
 
     @BindView(R.id.appBarLayout)
     protected AppBarLayout appBarLayout;
@@ -62,12 +74,26 @@
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         Bundle bundle = BundleHelper.getSavedStateOrExtrasFromIntent(this, savedInstanceState);
-        // The cast needs the stored value to be a Document, which holds because both writers put a
-        // Document under this key.
-        this.document = (Document) bundle.getSerializable(KEY_SOURCE);
-        // A missing document is reported by the check below.
-        if (this.document != null) {
-            this.setTitle(this.document.getName());
+        Document document = null;
+        if (savedInstanceState != null) {
+            // Recreation only needs the name, so the document is not deserialized again.
+            if (bundle.containsKey(KEY_TITLE)) {
+                this.rememberTitle(bundle.getCharSequence(KEY_TITLE));
+            } else {
+                // State saved before only the name was stored still holds the whole document.
+                Document savedDocument = (Document) bundle.getSerializable(KEY_SOURCE);
+                if (savedDocument != null) {
+                    this.rememberTitle(savedDocument.getName());
+                }
+            }
+        } else {
+            // The cast needs the extra to be a Document, which holds because startActivity puts a
+            // Document under this key.
+            document = (Document) bundle.getSerializable(KEY_SOURCE);
+            // A missing document is reported by the check below.
+            if (document != null) {
+                this.rememberTitle(document.getName());
+            }
         }
         // Only on first creation: after recreation the content fragment is restored by the
         // fragment manager, so neither the check nor the fragment setup runs again.
@@ -76,43 +102,43 @@
             // document is rejected when its resource exists, is not a collection and has no file
             // path; for example a VIDEO whose resource has a null file path shows the toast and
             // closes, while a PDF with no resource passes and gets no fragment.
-            if (this.document == null || (this.document.getType() != DocumentType.NOTE && this.document.getResource() != null && !this.document.getResource().isCollection() &&
-                    (this.document.getResource() == null || this.document.getResource().getFilePath() == null))) {
+            if (document == null || (document.getType() != DocumentType.NOTE && document.getResource() != null && !document.getResource().isCollection() &&
+                    (document.getResource() == null || document.getResource().getFilePath() == null))) {
                 ColorHelper.showTintedToast(this, R.string.error_could_not_find_resource, Toast.LENGTH_SHORT);
                 this.finish();
             } else {
                 ButterKnifeFragment contentFragment = null;
                 // The switch needs a resource; document types it does not list leave
                 // contentFragment null.
-                if (this.document.getResource() != null) {
-                    switch (this.document.getType()) {
+                if (document.getResource() != null) {
+                    switch (document.getType()) {
                         case PDF:
-                            contentFragment = PDFFragment.newInstanceFromFile(this.document.getResource().getFilePath());
+                            contentFragment = PDFFragment.newInstanceFromFile(document.getResource().getFilePath());
                             break;
                         case IMAGE:
-                            contentFragment = ImageFragment.newInstance(this.document.getResource().getFilePath());
+                            contentFragment = ImageFragment.newInstance(document.getResource().getFilePath());
                             break;
                         case AUDIO:
                         // Audio and web audio share the URL-based player, while VIDEO and
                         // WEB_VIDEO split into a file-based and a URL-based video fragment.
                         case WEB_AUDIO:
-                            contentFragment = AudioFragment.newInstance(this.document.getResource().getUrl());
+                            contentFragment = AudioFragment.newInstance(document.getResource().getUrl());
                             break;
                         case WEB_VIDEO:
-                            contentFragment = VideoFragment.newInstanceFromURL(this.document.getResource().getUrl());
+                            contentFragment = VideoFragment.newInstanceFromURL(document.getResource().getUrl());
                             break;
                         case VIDEO:
-                            contentFragment = VideoFragment.newInstanceFromFile(this.document.getResource().getFilePath());
+                            contentFragment = VideoFragment.newInstanceFromFile(document.getResource().getFilePath());
                             break;
                         case GALLERY:
-                            contentFragment = GalleryFragment.newInstance(this.document.getResource());
+                            contentFragment = GalleryFragment.newInstance(document.getResource());
                             break;
                     }
                 }
 
                 // Checked after the switch, so a note always shows the current training's note and
                 // never the document's own resource.
-                if(this.document.getType() == DocumentType.NOTE){
+                if(document.getType() == DocumentType.NOTE){
                     contentFragment = NoteFragment.newInstance(TrainingService.getInstance().getCurrentTraining().getTraining().getNote());
                 }
 
@@ -127,7 +153,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putSerializable(KEY_SOURCE, this.document);
+        // Only the name goes into saved state: serializing the whole document and its resource on
+        // every save is costly, and the recreated activity needs nothing else.
+        if (this.hasTitle) {
+            outState.putCharSequence(KEY_TITLE, this.title);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -146,4 +176,15 @@
     protected int getRootLayout() {
         return R.layout.activity_document;
     }
+
+    // Private Methods -------------------------------------------------------------------------
+
+    /**
+     * Shows the title and keeps it so onSaveInstanceState can store it without the document.
+     */
+    private void rememberTitle(CharSequence title) {
+        this.title = title;
+        this.hasTitle = true;
+        this.setTitle(title);
+    }
 }
